A clock that waits on a latch before asking its parent can lose a frame request. In awaitFrame, whether the latch is open and joining its waiting list are two separate steps, so a latch that opens between them leaves the caller queued on an open latch, possibly never woken. A caller should either go straight through an open latch or be queued before it can open. The path is also a tangle of nested label checks that hides this; please rework it so the sequence is easy to follow. Results, exceptions and callback handling should otherwise stay as they are.

The path I care about is the last branch of awaitFrame, where the clock has a Latch as its state and another FrameClock as its source. It is a hand-written resumable function: label 0 is the first entry, label 1 is the return from the latch wait, and label 2 is the return from the parent clock. The job is simple to state, wait until the latch is open and then ask the parent, but the code takes a lot of nesting to say it.

The real fault is in the latch wait. The code takes latch.lock, reads latch.isOpen, and lets the lock go. If the flag was false, it builds a CancellableContinuationImpl, calls setUpCancellability, and only then takes latch.lock again to add the continuation to latch.awaiters. Nothing looks at isOpen during that second hold. The two holds are each correct, but the decision made under the first is stale by the time the second acts on it.

Take a closed latch with no waiters: isOpen is false and awaiters has size 0. The caller reads false and releases the lock. Another thread now opens the latch, sets isOpen to true, and finds an empty list, so it has nobody to resume. The caller then adds itself. The state is now isOpen true with awaiters of size 1, and the caller most likely suspends. Unless the latch is closed and opened again, or the coroutine is cancelled, nothing is left to wake it.

With the check and the registration under one hold of the lock, the same two threads have only two possible orders. If the caller gets there first, it reads false and adds itself, and the opening thread then finds one waiter to resume. If the opening thread gets there first, the caller reads true and goes on to the parent with awaiters still at size 0. The combination of an open latch and a waiter that nobody noticed cannot come from this code any more.

This relies on whatever opens the latch changing isOpen and collecting the awaiters under the same lock. The existing comment on the flag points that way, and the class would make little sense otherwise, but it is probably so rather than proven here, and I want to check it in Latch before relying on it.

I consider a smaller repair: keep the two holds and read isOpen a second time just before the add. That closes the gap too, but it leaves a continuation that has already been through setUpCancellability and is then never used. It would have to be resumed or detached from its job by hand, and this branch has no precedent for either. Creating the waiter only after the flag is known to be false, inside the same hold, means no waiter ever has to be thrown away.

The price is that intercepted and setUpCancellability now run while latch.lock is held. Both are probably short, one wrapping the continuation for its dispatcher and the other attaching it to the job, but an interceptor that blocks on another thread needing this latch would be a bad match. I keep invokeOnCancellation outside the lock, where it already is, because it may run the canceller at once if the coroutine is already cancelled, and that is work I would rather not do under the lock.

Cancellation otherwise keeps its order: setUpCancellability first, then the add, then the handler. A coroutine cancelled just before the handler is attached is already in awaiters at that point, so the LatchWaitCanceller gets its chance to deal with it, exactly as now. I also keep the rule that any result other than a suspension counts as the latch having opened, so the wait returns either COROUTINE_SUSPENDED or Unit.

I want the wait in its own function, awaitLatch, because the invariant is about a single critical section and is easiest to review when that section stands alone. The choice between a reused frame and a new one also goes into a small function, reusedOrNewFrame. That part works correctly and moves with its comment, so that the branch itself reads as the three steps.

The label checks can then be flat. An unknown label is dealt with first, through the same Log2 call and a null return, without looking at the stored result, since today that case does not call throwOnFailure either. Labels 0, 1 and 2 all call throwOnFailure on the result before they wait, return or ask the parent, so one call covers them. After that, label 2 returns the outcome, label 0 waits on the latch, and label 1 falls through to the parent.

The callback needs care. Label 0 stores it in frame.onFrame before waiting, and label 1 restores it from there. In the flat version both routes read frame.onFrame after the latch step, so there is one source for it. This is safe when the latch is open straight away, because the value was stored a moment earlier on the same path. The field is still cleared and the label still set to 2 before the parent is called.

As a check on the resumed route, take a frame whose label is Int.MIN_VALUE + 1 with a callback in onFrame. Today the sign bit is cleared, label becomes 1, the callback is restored, the result is checked, and the parent is asked with label 2. Under the new shape the label becomes 1 in the same way, the check runs, the wait is skipped, and the parent gets the same frame and callback. The tail also simplifies: today it returns the parent's outcome in one arm and COROUTINE_SUSPENDED in the other, which is simply whatever the parent returned.

One thing I deliberately leave alone is a latch that closes again after a waiter has been resumed but before that waiter reaches the parent. The present code does not check the latch again at label 1, and starting to do so would change when frames are delivered, which is a different request. The same goes for a latch that closes just after an open one has been read.

A test should force the bad ordering rather than hope for it. An interceptor used by the calling coroutine can start a second thread that opens the latch, and give it a bounded time to finish, since that hook runs between today's two holds. Today the opening completes in the gap and the caller stays suspended; afterwards the opener waits for the lock and then resumes the caller. Further cases should cover an open latch reaching the parent without queueing, a failed result at labels 1 and 2 being thrown, and the callback arriving at the parent unchanged after a wait.

@@ -10,7 +10,8 @@
 
 /**
  * Three kinds of frame clock: 0 posts to a Choreographer through AndroidUiDispatcher, 1 goes through a
- * scheduler, and 2 waits on a latch and then asks its parent clock.
+ * scheduler, and 2 waits on a latch and then asks its parent clock. Kind 2 checks the latch and joins its
+ * awaiters in one step, so a caller is never queued on a latch that has opened in the meantime.
  */
 class FrameClock : CoroutineContextElement {
     val kind: Byte
@@ -19,6 +20,7 @@
 
     constructor(parent: FrameClock) {
         // The latch starts open: isOpen is true, lock is a fresh object, awaiters and spareList are empty.
+        // After construction, this class touches isOpen and awaiters only while it holds lock.
         kind = 2
         source = parent
         val latch = Latch()
@@ -27,6 +29,20 @@
         latch.spareList = ArrayList<Any?>()
         latch.isOpen = true
         state = latch
+    }
+
+    /**
+     * Returns the frame that a kind 2 wait runs on: completion itself when it is being resumed, or a new
+     * frame around completion when the wait is only starting.
+     */
+    private fun reusedOrNewFrame(completion: Continuation<Any?>?): AwaitFrameContinuation {
+        // A reused frame has the sign bit of label set, and it is cleared here. For example, label
+        // = Int.MIN_VALUE + 1 becomes 1.
+        if (completion is AwaitFrameContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            completion.label = completion.label - Int.MIN_VALUE
+            return completion
+        }
+        return AwaitFrameContinuation(this, completion)
     }
 
     fun awaitFrame(completion: Continuation<Any?>?, callback: Function1<Any?, Any?>?): Any? {
@@ -67,76 +83,62 @@
             }
 
             else -> {
-                val frame: AwaitFrameContinuation
-                // A reused frame has the sign bit of label set, and it is cleared here. For example, label
-                // = Int.MIN_VALUE + 1 becomes 1.
-                if (completion is AwaitFrameContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label = completion.label - Int.MIN_VALUE
-                    frame = completion
-                } else {
-                    frame = AwaitFrameContinuation(this, completion)
+                val frame = reusedOrNewFrame(completion)
+                val outcome = frame.result
+                val label = frame.label
+                if (label != 0 && label != 1 && label != 2) {
+                    Log2.isActive("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                var outcome = frame.result
-                val suspended = COROUTINE_SUSPENDED
-                val label = frame.label
-                var onFrame = callback
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Results.throwOnFailure(outcome)
-                            return outcome
-                        }
-                        Log2.isActive("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    onFrame = frame.onFrame
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    val latch = this.state as Latch
-                    // onFrame is stored in frame.onFrame, so label 1 can restore it after the latch
+                Results.throwOnFailure(outcome)
+                if (label == 2) {
+                    return outcome
+                }
+                if (label == 0) {
+                    // callback is stored in frame.onFrame, so label 1 can restore it after the latch
                     // wait.
-                    frame.onFrame = onFrame
+                    frame.onFrame = callback
                     frame.label = 1
                     // Wait until the latch is open before asking the parent clock for a frame.
-                    val open = synchronized(latch.lock) {
-                        // The flag is read under latch.lock, the same lock used when a waiter is
-                        // added to latch.awaiters.
-                        latch.isOpen
-                    }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = Unit
-                    } else {
-                        val continuation = CancellableContinuationImpl(1, frame.intercepted())
-                        continuation.setUpCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(LatchWaitCanceller(latch, continuation, 6))
-                        awaited = continuation.resultOrSuspended()
-                        // Any result that is not a suspension counts as the latch having opened.
-                        if (awaited !== suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
+                    if (awaitLatch(this.state as Latch, frame) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
+                // Labels 0 and 1 both arrive here with the callback in frame.onFrame.
+                val onFrame = frame.onFrame
                 val parent = this.source as FrameClock
                 // frame.onFrame is cleared before the frame is handed to the parent. Label 2 returns the
                 // parent's result unchanged.
                 frame.onFrame = null
                 frame.label = 2
-                outcome = parent.awaitFrame(frame, onFrame)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                return parent.awaitFrame(frame, onFrame)
             }
         }
+    }
+
+    /**
+     * Waits until the latch is open. Returns Unit when frame can go on at once, or COROUTINE_SUSPENDED
+     * when it has been queued and is resumed later.
+     */
+    private fun awaitLatch(latch: Latch, frame: AwaitFrameContinuation): Any? {
+        // The flag is read and the waiter is added under one hold of latch.lock. If the lock were
+        // released in between, the latch could open without seeing the waiter.
+        val continuation = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                return Unit
+            }
+            val waiter = CancellableContinuationImpl(1, frame.intercepted())
+            waiter.setUpCancellability()
+            (latch.awaiters as ArrayList<Any?>).add(waiter)
+            waiter
+        }
+        // The canceller may run at once, so it is attached after the lock is released.
+        continuation.invokeOnCancellation(LatchWaitCanceller(latch, continuation, 6))
+        // Any result that is not a suspension counts as the latch having opened.
+        if (continuation.resultOrSuspended() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
